On the add-card screen the card number appears as one unbroken run of digits. Sixteen or nineteen digits in a row are hard to compare with a printed card, and the only check before sending is that the field is not empty, so a slip is easy to miss.

Show the number in groups of four while it is being typed, pasted or corrected, the way cards print it. This is for display only: the number sent to the server must stay exactly what the user entered. Separators the user types should not be doubled up.

The number field is a plain EditText. When the button is pressed, `onViewClicked` takes `etCard.getText().toString()`, rejects it only if it is empty, and otherwise uses the string as typed. Nothing in `init` touches `etCard` at all: it fills the name, fetches `httpUtils` and builds the loading dialog. So the user gets no help in reading back what they have entered, and the code has no check that would catch a missing or doubled digit for them.

That matters because the user's own eye is the only safeguard on this screen. A printed card splits its number into short blocks, and comparing block with block is far easier than finding one's place in a long run. I want the field to show the same blocks as the text changes, so that a dropped digit shows up as a short last group.

The obvious way is to insert space characters into the field and strip them on the way out. I don't want that here. The value is read straight from the field's text, so real spaces would end up in the string unless every reader remembered to remove them. Stripping would also alter input in which the user typed a space on purpose, which today goes through untouched. On top of that, if the layout gives the field a numeric input type, its filter would probably throw the inserted spaces away, and the feature would silently do nothing.

Spans avoid all of this. A `ReplacementSpan` over a single digit can report a width larger than the digit itself and draw the digit at its left edge, which leaves a visible gap on the right. The character sequence never changes, so `toString()` returns the same characters as before, cursor offsets still count only what was typed, and the emptiness check means what it did. The line in `onViewClicked` that reads the number needs no change; only its comment deserves a word on why the gaps don't leak into the value.

I recompute the grouping in `afterTextChanged`, because that one callback covers typing, pasting, deleting and any text set from code after the listener is attached. Each time I remove the gaps I set earlier and lay them out afresh. Trying to adjust only the affected ones would be fiddly: deleting the second digit shifts every later group boundary by one. A card number is so short that a full pass per keystroke costs nothing worth saving. Adding or removing spans doesn't fire the text callbacks, so the listener can't call itself in a loop.

The rule is a gap after every fourth digit, provided another digit follows. Take 6222021234567890. Under the present lines it shows as that single block of sixteen. With the new lines, the digits at indexes 3, 7 and 11 carry a gap, so it reads as 6222 0212 3456 7890, while the string passed on is still the sixteen digits. The loop stops one short of the end, so the final digit never gets a trailing gap. For the same reason 6222 alone has no gap, and one appears as soon as a fifth digit arrives.

Separators typed by hand need some thought, since nothing in these lines forbids them. For the input 6222 0212 with a real space, the fourth digit is followed by a space and not a digit, so no gap is added there and the user doesn't see a double space. Any character that is not a digit also restarts the count. Without that, 622 202 would get a gap after the first 2 of its second part, which would look broken. With the restart, the user's own grouping is respected, and the typed space is still sent as it is today.

For the width of the gap I measure a space with the paint that is handed to the span, rather than hard-coding pixels. That way it follows the field's text size and typeface. If a digit is 20 pixels wide and a space 10, the fourth digit reports 30 and the next one starts 10 pixels further along. `getSize` also fills in the font metrics when it is given them, so that a spanned digit doesn't disturb the height of the line, and `draw` simply paints the digit at the position and baseline it receives.

The activity may be recreated, and then the field's saved text is probably put back after `init` has run. That goes through the same callback, so the gaps are rebuilt. If the restored text still carries old gap spans, they are removed first, because the method clears every one of them over the whole length before setting new ones. I don't group anything in `init` itself, since I expect the field to start out empty; the layout is the place to check that.

The rest of the screen is unaffected. `BankCardActivity` opens this one with a plain `startActivity(CardAddActivity.class)`, with no extras, so there is nothing to adapt on that side. I keep the helper method and the span class private, because nothing outside needs them. The group size gets a named constant, as a bare four in the loop would say little.

One limitation I accept: some cards print their digits in blocks of other sizes. Working out the issuer from the leading digits would need a table that has to be maintained, and even then groups of four are easier to read than no groups. This is purely visual, so an unusual layout costs the user nothing in what is submitted.

A test should set text on the field and look at the `ReplacementSpan` instances on it. Sixteen digits should give spans starting at 3, 7 and 11, four digits none, five digits one at 3, and 6222 0212 none. After deleting a character from the middle of a long number the spans should sit at the recomputed positions with no leftovers. In every case the field's `toString()` must equal the input, since that is the promise the whole approach rests on.

@@ -6,7 +6,13 @@
  */
 package com.lanvilix.veldara.user.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Digits shown together before a gap, as printed on most cards.
+    private static final int CARD_GROUP_SIZE = 4;
+
     private HttpUtils httpUtils;
     private MaterialDialog dialog;
 
@@ -62,17 +71,59 @@
         this.httpUtils = HttpUtils.getInstance();
         // Created once here and reused by every addCard call.
         dialog = APPUtil.getLoadingDialog(this, R.string.add_card, R.string.please_wait);
+
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         String number = etCard.getText().toString();
-        // Only emptiness is checked; the number is sent exactly as typed.
+        // Only emptiness is checked; the number is sent exactly as typed. The gaps shown between
+        // groups are spans, not characters, so they are not part of it.
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort(this, APPUtil.getString(this, R.string.warn_card_number_null));
             return;
         }
         addCard(number);
+    }
+
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits without changing its characters.
+     * A gap is set only between two digits, and any other character restarts the count, so
+     * separators typed by the user are not doubled.
+     */
+    private void groupCardNumber(Editable number) {
+        // Any change can shift every later group, so the gaps are always laid out afresh.
+        for (GapSpan span : number.getSpans(0, number.length(), GapSpan.class)) {
+            number.removeSpan(span);
+        }
+
+        int digits = 0;
+        // The last character is left out: nothing follows it, so it never needs a gap.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                digits = 0;
+                continue;
+            }
+            digits++;
+            if (digits == CARD_GROUP_SIZE && Character.isDigit(number.charAt(i + 1))) {
+                number.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                digits = 0;
+            }
+        }
     }
 
     public void addCard(String number) {
@@ -119,4 +170,26 @@
             return true;
         }
     }
+
+    /**
+     * Draws the spanned text unchanged and leaves the width of one space empty after it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
